While a match list is being built, matches wait in memory until a fixed count of 10000 is reached, however large each one is. With long reads that buffer can grow far beyond what a block of the list is meant to weigh. Please have the builder also take the estimated size of the waiting matches into account and append them sooner when they are heavy. Small matches should still be appended at the present count, and match order must not change. The match whose arrival triggers the first append should also be given the new list as its container.

The builder's buffer is bounded only by flushThreshold, which is 10000, and storeAlignment compares bufferedCount with exactly that. Nothing in the check looks at how heavy the matches are. The builder does have a size figure, estimatedBytes, but it adds to it only while pendingMatches is null, so the sum stops at the first flush and serves only the choice of block size. The memory held between flushes therefore scales with the size of a match, and that size depends on the data.

The weight limit I want is a second reason to flush, beside the count and not in place of it. The count still makes sense for small matches, where the number of objects is what matters, and keeping it means input that stays under the weight limit is flushed at the same points as today. Simply lowering 10000 would be the cheaper move, but it would penalise short reads with many small appends and still give no bound for very long ones.

For the limit I take four times PREFERRED_BLOCK_WEIGHT. Tying it to the block weight keeps the two figures in proportion if the block weight is ever tuned. One block's worth would bound memory more tightly, but the first flush also averages the buffered matches to choose a block size, and a larger sample gives a steadier average. It also means an append triggered by weight carries several blocks' worth of data. I compute it as a long, since four times an int weight is not something I want to reason about for overflow.

No second counter is needed. Until the first flush, estimatedBytes is already the weight of everything in the buffer. If I keep adding to it after that flush and set it back to zero wherever bufferedCount is reset, it means the same thing for the life of the builder: the weight of what is waiting now. The block size choice still sees the full sum at the first flush, because the reset comes only after the buffer has been appended. The price is one size estimate per match for the whole build, where today the estimates stop early. That is probably small next to creating the match, but it is the one new cost on the hot path.

Take matches whose estimate is exactly a quarter of the block weight. Under the present lines the first flush waits for the 10001st match, by which time the buffer weighs 2500 blocks. With the limit, sixteen matches reach four block weights and the seventeenth triggers the flush. Now take matches so small that 10000 of them stay below the limit: the weight test never fires, and the flush comes on the 10001st match exactly as before.

The order inside storeAlignment matters too. At present the container is assigned before the flush, and only if matchList is already set. The match that triggers the first flush arrives while matchList is still null, and it is not yet in the buffer when the flush runs, so this method never gives it the list as its container. In the quarter-block example that is the seventeenth match. Since heavy data will now reach that point much earlier, I flush first and assign the container afterwards, which covers that match and leaves later ones as they are.

The check runs before a match is added, so the buffer can pass the limit by the weight of its last match. I accept that: a single match heavier than the limit has to be held anyway, and it is appended when the next one arrives. An empty buffer weighs zero and is never full, so no flush runs for nothing. For heavy input the average behind the block size now comes from fewer matches, so that block size may differ slightly from today's. The contents and their order do not, because the buffer is still appended in arrival order and the check for descending starts is untouched.

A test should store heavy matches and confirm that the list exists after the seventeenth in the example above, that the triggering match has the list as its container, and that the finished list holds every match in order. A second should use small matches and pin the flush to the 10001st. A third should run past several flushes, to show that the weight starts again from zero each time. The factory creates the builder with only a reference length, so that constructor stays as it is and callers need no change.

@@ -643,6 +643,12 @@
 
         private static final Comparator<ScatteredLocalAlignment> START_COMPARATOR = SequenceClusterTools.ALIGNMENT_START_COMPARATOR;
         /**
+         * Estimated byte weight at which the buffer counts as full, whatever the number of matches
+         * in it. Several blocks' worth, so the first flush still has a fair sample for choosing the
+         * block size.
+         */
+        private static final long MAX_BUFFERED_BYTES = 4L * MatchListImpl.PREFERRED_BLOCK_WEIGHT;
+        /**
          * Every stored alignment's main end position must be at most this value; it becomes the
          * match list's main sequence length.
          */
@@ -654,13 +660,13 @@
         private ClcObjectIoList<MutableScatteredLocalAlignment> pendingMatches;
         /**
          * Matches held in memory before they are appended to the list; the buffer never exceeds
-         * this count.
+         * this count, and is appended earlier when it reaches MAX_BUFFERED_BYTES.
          */
         private int flushThreshold = 10000;
         private final List<MutableScatteredLocalAlignment> bufferedMatches;
         /**
-         * Summed only until the first flush, because it is used only there to choose the block
-         * size.
+         * Estimated size of the matches now in the buffer, set back to zero by each flush. The
+         * first flush also uses it to choose the block size.
          */
         private long estimatedBytes;
         private int bufferedCount;
@@ -686,25 +692,33 @@
         }
 
         /**
+         * Full by count or by estimated weight, whichever is reached first. The weight may pass
+         * its limit by the size of the last match added.
+         */
+        private boolean isBufferFull() {
+            return bufferedCount == flushThreshold || MAX_BUFFERED_BYTES <= estimatedBytes;
+        }
+
+        /**
          * An end position past volatileId throws before the match is buffered. A full buffer is
-         * flushed before adding, so the first flush happens on the 10001st match, or in finish.
+         * flushed before adding, so the first flush happens on the 10001st match at the latest,
+         * sooner when the matches are heavy, or in finish.
          */
         @Override
         void storeAlignment(MutableScatteredLocalAlignment aln) {
             if (volatileId < aln.getMainEndPosition())
                 throw new IllegalArgumentException(STRINGS[1] + this.volatileId + STRINGS[0] + aln);
 
+            // Flush first: the first flush creates the match list that aln needs as container.
+            if (isBufferFull()) {
+                flushBuffered();
+            }
             if (matchList != null)
                 aln.setContainerObject(this.matchList);
 
-            if (bufferedCount == flushThreshold) {
-                flushBuffered();
-            }
             bufferedMatches.add(aln);
             bufferedCount++;
-            if (pendingMatches == null) {
-                estimatedBytes += EstimateSize.of(aln);
-            }
+            estimatedBytes += EstimateSize.of(aln);
             if (inOrder) {
                 // One descending pair is enough to make finish sort all matches.
                 if (lastMatch != null && 0 < START_COMPARATOR.compare(lastMatch, aln)) {
@@ -740,6 +754,7 @@
                 pendingMatches.replace(pendingMatches.size(), pendingMatches.size(), bufferedCount, bufferedMatches.iterator(), null);
                 bufferedMatches.clear();
                 bufferedCount = 0;
+                estimatedBytes = 0L;
             }
         }
 
